When a graph's state is sent again in full, two Y axis settings are left behind: whether the axis is hidden, and the range the application set. A graph configured before a command buffer is available can therefore appear with a visible axis and without the requested range, even though the object itself holds the right values. A full resend should carry both settings, and the range only when the application really set one. Resending data entries should simply send what is stored, without validating or recording it again. Public methods, exceptions and command formats must stay as they are.

The sync method is where the graph sends its stored state again. After the base class has done its part, it walks the data items, then passes the axis colours and the style through their apply methods with true as the last argument. Nothing in that sequence before the style call mentions the Y axis visibility or the Y axis range. Both are private state of this class, so the base class is not going to send them either.

The cause is visible in showYAxis, hideYAxis and setYAxisRange. Each stores the new value first and then asks for a command buffer, and if the buffer is null the command is silently skipped. That is reasonable only if something sends the value later. For colours and style, sync does so. For these three methods there is no second chance, because a repeated call with the same value is stopped by the comparison at the top.

Take an application that calls hideYAxis and setYAxisRange(0, 10, 2) while there is no buffer, adds an entry with value 4, and is synced later once a buffer exists. Under the present lines the entry goes out with command 22, but neither command 19 nor command 20 is written. Calling hideYAxis again does not help, since yAxisVisible is already false. Under the new lines the sync writes command 20 with 0, 10 and 2, then command 19 with the byte 0, and then command 22 for the entry.

For visibility I follow the shape the class already uses for its other settings: one private method taking the value and a syncAll flag, which sends when the flag is set or the value differs. showYAxis and hideYAxis are near copies that differ only in the compared value, the stored value and the byte, so they both become a single call to applyYAxisVisible. The byte stays 1 for shown and 0 for hidden. Outside a sync, calling either method twice in a row still sends only once.

The range needs a little more care because setYAxisRange also validates. Those checks belong to a request from the caller, not to a resend of values that have already been accepted, so they stay in the public method. Only the comparing, storing and sending moves into applyYAxisRange. The public method still returns after a valid step and still throws the same message for an invalid one.

Sync must not send the range unconditionally. When no range has been set, yMinRange and yMaxRange simply follow the data, as the seeding comment in the add path indicates. The step is only assigned when a range is accepted, so there is no meaningful step to send in that case. Sending such a triple would announce a range the application never asked for, and applyYAxisRange would also set yRangeSet, after which later values would be rejected rather than widening the axis. The call is therefore guarded by yRangeSet.

A small example shows why that guard matters. With no range set and entries 3 and 8, the stored bounds are 3 and 8. An unguarded resend would turn them into an explicit range, and adding 12 afterwards would fail with "value is out of Y range". With the guard, sync leaves yRangeSet false and sends no command 20, so adding 12 keeps working as it does today.

The other awkward part of sync is the way entries are resent. They go back through applyNewData with syncAll set, which means the add path has to skip its duplicate check, repeat the range check, pass through the extreme tracking again and write the same values and labels back into the entry. None of that is useful for data that is already stored. It also makes the add path harder to read, since some of its conditions exist only for the resend.

I separate the two by giving the command itself its own method, sendNewData, which writes the stored entry and touches nothing else. Both addData and sync use it. The command number, field order and the flags on each field are unchanged. With no flag left to pass, applyNewData has no reason to exist apart from addData, so its body moves into the public method.

Inside addData the order of the two failures has to survive. At present a duplicate id is reported before the range is looked at. If id 1 exists, the range is 0 to 10 and the caller adds id 1 with value 50, the result is "The Duplicated item ID". In the new form the range check sits inside the branch for an unknown id and the duplicate exception follows that branch, so the same call gives the same message. A new id with 50 still gets the range message, before anything is stored.

I considered returning early with exceptions at the top of addData and flattening the rest. That would shift the extreme tracking and label handling by one level without changing them. Using the same shape as setYAxisRange, where the accepted case returns and the exception comes last, keeps the working code where it is. The entry creation also loses its inner null test, because that branch is only reached when no entry exists.

On ordering, I send the range and visibility before the entries, so the receiving side knows the axis before the values arrive. The API already allows a range to be set either before or after data, so the receiver should probably cope with both orders, though that deserves a check on the device side. The entries, colours and style keep their present order relative to one another. The loop also drops its null test on entries, since the only value put into the collection is a freshly created Entry.

One consequence is deliberate: a sync now writes command 19 even for a graph that has never hidden its axis. That matches how colours and style are resent regardless of whether they were changed, and it also corrects a receiver that still holds an older hidden state. The cost is one small command per graph. Sending it only when hidden would save that but would leave such a receiver wrong after the axis is shown again without a buffer.

A test with a recording command buffer should pin down a few things. A hidden axis and an explicit range set without a buffer must both appear after sync with their exact values, while a graph with no explicit range must produce no command 20 and must still accept a wider value afterwards. Each entry should be sent once with its stored labels, and the stored values and bounds should be the same before and after. Finally, adding an existing id with an out-of-range value should still report the duplicate.

@@ -250,29 +250,25 @@
 	 * @see #hideYAxis()
 	 */
 	public void showYAxis() {
-		if (this.yAxisVisible == false) {
-			this.yAxisVisible = true;
+		applyYAxisVisible(true, false);
+	}
+
+	/**
+	 * Hides Y axis
+	 *
+	 * @see #showYAxis()
+	 */
+	public void hideYAxis() {
+		applyYAxisVisible(false, false);
+	}
+
+	private void applyYAxisVisible(boolean visible, boolean syncAll) {
+		if ((syncAll == true) || (this.yAxisVisible != visible)) {
+			this.yAxisVisible = visible;
 			CommandBuffer cmd = getCommandBuffer();
 			if (cmd != null) {
 				cmd.writeHeader(getDialogId(), getId(), 11, 19);
-				cmd.writeByte((byte) 1, false);
-				cmd.flush();
-			}
-		}
-	}
-
-	/**
-	 * Hides Y axis
-	 *
-	 * @see #showYAxis()
-	 */
-	public void hideYAxis() {
-		if (this.yAxisVisible == true) {
-			this.yAxisVisible = false;
-			CommandBuffer cmd = getCommandBuffer();
-			if (cmd != null) {
-				cmd.writeHeader(getDialogId(), getId(), 11, 19);
-				cmd.writeByte((byte) 0, false);
+				cmd.writeByte((byte) (visible ? 1 : 0), false);
 				cmd.flush();
 			}
 		}
@@ -310,26 +306,33 @@
 		// than min. Example: min -10, max -5, step 3 passes through the second test; min 0, max 2,
 		// step 5 fails both.
 		if (step > 0 && (step <= max || -step >= min)) {
-			// Only a differing triple is stored and sent. Once stored, yRangeSet stays true, so
-			// later values are checked against this range instead of widening it.
-			if (this.yMinRange != min || this.yMaxRange != max || this.yStep != step) {
-				this.yRangeSet = true;
-				this.yMinRange = min;
-				this.yMaxRange = max;
-				this.yStep = step;
-				CommandBuffer cmd = getCommandBuffer();
-				if (cmd != null) {
-					cmd.writeHeader(getDialogId(), getId(), 11, 20);
-					cmd.writeInt(min, true);
-					cmd.writeInt(max, true);
-					cmd.writeInt(step, false);
-					cmd.flush();
-				}
-			}
+			applyYAxisRange(min, max, step, false);
 			return;
 		}
 
 		throw new IllegalArgumentException("Step size has to greater than 0, and less than Y axis absolute range value.");
+	}
+
+	private void applyYAxisRange(int min, int max, int step, boolean syncAll) {
+		// Only a differing triple is stored and sent, except that sync resends the stored one
+		// regardless. Once stored, yRangeSet stays true, so later values are checked against this
+		// range instead of widening it.
+		if ((syncAll == true)
+				|| (this.yMinRange != min) || (this.yMaxRange != max)
+				|| (this.yStep != step)) {
+			this.yRangeSet = true;
+			this.yMinRange = min;
+			this.yMaxRange = max;
+			this.yStep = step;
+			CommandBuffer cmd = getCommandBuffer();
+			if (cmd != null) {
+				cmd.writeHeader(getDialogId(), getId(), 11, 20);
+				cmd.writeInt(min, true);
+				cmd.writeInt(max, true);
+				cmd.writeInt(step, false);
+				cmd.flush();
+			}
+		}
 	}
 
 	/**
@@ -477,23 +480,13 @@
 	 * @see #setData(int, int, int, String, String)
 	 */
 	public void addData(int id, int value, int color, String xAxisText, String valueText) {
-		applyNewData(id, value, color, xAxisText, valueText, false);
-	}
-
-	private void applyNewData(int id, int value, int color, String xAxisText, String valueText, boolean syncAll){
 		Entry entry = dataItems.get(id);
-		// syncAll skips the duplicate check so sync can resend entries already stored; the
-		// existing entry is then updated in place, not replaced.
-		if(syncAll == false && entry != null){
-			throw new IllegalArgumentException("The Duplicated item ID");
-		}
-		
-		// The range check still runs during sync; values already stored have passed it once.
-		if(this.yRangeSet && (this.yMinRange > value || this.yMaxRange < value)) {
-			throw new IllegalArgumentException("value is out of Y range");
-		}
-
-		if(syncAll == true || entry == null){
+		if(entry == null){
+			// With an explicit range, a value outside it is rejected before anything is stored.
+			if(this.yRangeSet && (this.yMinRange > value || this.yMaxRange < value)) {
+				throw new IllegalArgumentException("value is out of Y range");
+			}
+
 			// The first entry seeds both data extremes, and the y range too when none was set, so
 			// the zero defaults never count as data.
 			if(dataItems.size() == 0) {
@@ -522,10 +515,8 @@
 				this.yMaxRange = value;
 			}
 
-			if(entry == null){
-				entry = new Entry();
-				dataItems.put(id, entry);
-			}
+			entry = new Entry();
+			dataItems.put(id, entry);
 			
 			entry.value = value;
 			entry.color = color;
@@ -540,16 +531,24 @@
 			} else {
 				entry.valueText = valueText;
 			}
-			CommandBuffer cmd = getCommandBuffer();
-			if (cmd != null) {
-				cmd.writeHeader(getDialogId(), getId(), 11, 22);
-				cmd.writeInt(id, true);
-				cmd.writeInt(entry.value, true);
-				cmd.writeInt(entry.color, true);
-				cmd.writeString(entry.xAxisText, true);
-				cmd.writeString(entry.valueText, false);
-				cmd.flush();
-			}
+			sendNewData(id, entry);
+			return;
+		}
+
+		throw new IllegalArgumentException("The Duplicated item ID");
+	}
+
+	private void sendNewData(int id, Entry entry) {
+		// Only writes the stored entry, so sync can resend it without changing any state.
+		CommandBuffer cmd = getCommandBuffer();
+		if (cmd != null) {
+			cmd.writeHeader(getDialogId(), getId(), 11, 22);
+			cmd.writeInt(id, true);
+			cmd.writeInt(entry.value, true);
+			cmd.writeInt(entry.color, true);
+			cmd.writeString(entry.xAxisText, true);
+			cmd.writeString(entry.valueText, false);
+			cmd.flush();
 		}
 	}
 
@@ -667,16 +666,16 @@
 	/* package */ void sync(){
 		super.sync();
 		
-		Entry entry = null;
+		// The axis goes out before the entries drawn against it. A range that only follows the
+		// data was never set by the user, so it is not sent.
+		if (this.yRangeSet) {
+			applyYAxisRange(this.yMinRange, this.yMaxRange, this.yStep, true);
+		}
+		applyYAxisVisible(this.yAxisVisible, true);
+
+		// Stored entries were checked when they were stored, so they are only sent here.
 		for(int i = 0; i < dataItems.size(); i++){
-			entry = dataItems.valueAt(i);
-			int key = dataItems.keyAt(i);
-			if(entry != null){
-				// Each stored entry is resent through the add command with syncAll set. Because
-				// dataItems is not empty here, no seeding happens and the extremes can only widen
-				// from the values already held.
-				applyNewData(key, entry.value, entry.color, entry.xAxisText, entry.valueText, true);
-			}
+			sendNewData(dataItems.keyAt(i), dataItems.valueAt(i));
 		}
 		
 		applyAxisColors(this.axisBaselineColor, this.axisTextColor, true);
